This read command can be wrong without saying so. If the end address lies before the start address, the register count comes out zero or negative and still goes into the frame. A range longer than one function 03 read can return also passes silently. The setters change one field each but keep the old CRC and length. The printed AT command can then carry a CRC or byte count that does not match its contents, and nothing records that this happened. When a device rejects or ignores a request, the log should show which range was asked for and whether the frame was assembled from fields changed after construction. The command text itself must stay exactly as it is today.

The constructor takes a start and an end address as hex strings. It turns them into an inclusive register count with getRegisterSize, computes the CRC over slave, function, start address and count, and then derives modbusLen from the length of that scope plus the CRC. toString glues START, modbusLen, the scope, the CRC and END together and upper-cases the result. The range check is pure arithmetic: end - start + 1 goes straight into HexUtils.toHexWord. Nothing rejects or reports a bad result.

The setters are the second weak point. The comment above the setters already admits that setStartAddress, setRegisterSize and setCrc16 change one field and leave crc16 and modbusLen alone. After any of them, toString produces a frame whose CRC was computed for a different start address or count. The device will most likely discard such a frame, and from the application side the call looks like it succeeded. Both faults are silent. That is why they are hard to trace when a read over BLE returns nothing.

I want diagnostics, not a change in behaviour. Throwing on an inverted range or recomputing the CRC inside the setters would be tempting, since setCRC16 and setModbusLen are right there. But callers may depend on setting a CRC by hand, and an exception would break code that works today for odd inputs. The returned string must also stay identical, because the device parses it. So I log through android.util.Log, which is the platform's own logger, under a TAG named after the class. Nothing that is computed or returned changes.

In getRegisterSize I keep the count in a local. When it is zero or below, I warn with both addresses and the count. When it exceeds 125, the most a single function 03 request may ask for, I warn about that too. The limit goes in a named constant so the message and the check cannot drift apart. The value handed to toHexWord is the same expression as before, so the word placed in the frame does not change. Take "0010" to "0013": the count is 4, no warning is logged, and toHexWord gets 4 exactly as now. Take "0013" to "0010": the count is -2, which today goes into the frame unremarked. Now a warning names both addresses and the count -2, and toHexWord still receives -2. Take "0000" to "00FF": the count is 256, which triggers the over-limit warning.

At the end of the constructor I add a debug line with the requested range, the register count, the CRC and modbusLen. I deliberately do not call toString there. For one thing, toString will now hold its own warning logic. For another, the fields are enough to rebuild the frame when reading a log.

For the setters I add one private helper. Each setter calls it before assigning. It logs the field name with its old and new values and sets a frameStale flag, but only when the value really changes. Setting a start address to the value it already has leaves the frame consistent, so it should not raise a false alarm. I compare with newValue.equals(oldValue) after a null check, so passing null does not throw. setCrc16 goes through the same helper: a hand-set CRC leaves modbusLen as it was, and that is exactly the mismatch the setter comment describes. I also extend that comment so it mentions the logging.

toString now builds its string once into a local, the same expression as before. If frameStale is set, it logs a warning with the trimmed frame, so the trailing CRLF does not break the log line, and then returns the unchanged string. It must not log this inside the warning, since that would recurse into toString.

The edge cases are the inverted and oversized ranges, a setter called with an equal value, and a null passed to a setter. A test should pin down that toString returns the same text with and without these logs. It should also check that a fresh command is not flagged stale, and that changing the start address is flagged while setting the same value is not. One caution for such tests: android.util.Log in plain JVM unit tests probably throws unless the build returns default values for unmocked methods. That setting still has to be checked before tests around this class are run.

@@ -6,14 +6,20 @@
  */
 package com.draradex.localmode.dy_5407_ble.bean.command;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 
 import app.codec.HexUtils;
 
 public final class SendOfReadCommand {
+    private static final String TAG = "SendOfReadCommand";
+    /** Largest register count a single function 03 request may ask for. */
+    private static final int MAX_READ_REGISTERS = 125;
     private static final String FUNCTION = "03", END = "\r\n", SLAVE = "01";
     private static final String START = "AT+INVDATA=";
     private String startAddress,registerSize ,modbusLen, crc16;
+    private boolean frameStale;
 
     /**
      * The count is inclusive: "0010" to "0013" gives 4, which is then handed to toHexWord.
@@ -21,7 +27,15 @@
     private String getRegisterSize(@NonNull String startAddress, @NonNull String stopAddress) {
         final int start = HexUtils.hexToInt(startAddress);
         final int end = HexUtils.hexToInt(stopAddress);
-        return HexUtils.toHexWord(end - start + 1);
+        final int count = end - start + 1;
+        if (count <= 0) {
+            Log.w(TAG, "end address " + stopAddress + " lies before start address " + startAddress
+                    + ", register count is " + count);
+        } else if (count > MAX_READ_REGISTERS) {
+            Log.w(TAG, "reading " + count + " registers from " + startAddress + " to " + stopAddress
+                    + " exceeds the " + MAX_READ_REGISTERS + " allowed in one function 03 request");
+        }
+        return HexUtils.toHexWord(count);
     }
     private void setCRC16() {
         final String scopeCRC16 = getScopeOfCRC16();
@@ -37,6 +51,8 @@
         this.registerSize = getRegisterSize(startAddress, endAddress);
         setCRC16();
         setModbusLen();
+        Log.d(TAG, "read " + startAddress + ".." + endAddress + ": count " + registerSize
+                + ", crc " + crc16 + ", length " + modbusLen);
     }
 
     private String getScopeOfCRC16() {
@@ -62,23 +78,41 @@
 
     /**
      * Each setter changes one field only, and crc16 and modbusLen are not recomputed, so toString
-     * then combines the new value with the old CRC and length.
+     * then combines the new value with the old CRC and length. A changed value is logged, and
+     * toString warns when it builds a frame from such fields.
      */
     public void setCrc16(String crc16) {
+        noteFieldChanged("crc16", this.crc16, crc16);
         this.crc16 = crc16;
     }
 
     public void setRegisterSize(String registerSize) {
+        noteFieldChanged("registerSize", this.registerSize, registerSize);
         this.registerSize = registerSize;
     }
 
     public void setStartAddress(String startAddress) {
+        noteFieldChanged("startAddress", this.startAddress, startAddress);
         this.startAddress = startAddress;
+    }
+
+    private void noteFieldChanged(String field, String oldValue, String newValue) {
+        if (newValue != null && newValue.equals(oldValue)) {
+            return;
+        }
+        frameStale = true;
+        Log.d(TAG, field + " set from " + oldValue + " to " + newValue
+                + " without recomputing the CRC or frame length");
     }
 
     @NonNull
     @Override
     public String toString() {
-        return (START + modbusLen+getScopeOfCRC16()+crc16+END).toUpperCase();
+        final String frame = (START + modbusLen+getScopeOfCRC16()+crc16+END).toUpperCase();
+        if (frameStale) {
+            Log.w(TAG, "frame uses fields changed after construction, CRC or length may not match: "
+                    + frame.trim());
+        }
+        return frame;
     }
 }
